When a hotel's review scores have loaded but the list is empty, and there is no recommendation, the container filled by `setHotelReviewScores` stays completely blank. Guests cannot tell that apart from a section that is still loading or broken.

Layouts should be able to supply a message for this case through an optional `hotelReviewEmptyText` attribute, styled like the recommendation line. The message must appear only when the score list is present and nothing else is displayed. While scores are null the container should stay blank. Layouts and Kotlin callers that do not use the attribute must behave as they do today.

`setHotelReviewScores` starts by clearing the `LinearLayout` and then fills it from two optional sources. A non-null `recommendation` becomes a bold `TextView`, and each entry in `scores` becomes a `HotelReviewRatingView`. If the recommendation is null and the list is empty, neither source adds anything, so the function ends with a container that has no children. The layout has no way to say what should appear in that situation.

The function already receives enough information to recognise the case. `scores` is nullable, and null and empty mean different things: null is probably what the binding passes before the data arrives, while an empty list is an actual answer with nothing in it. The present code treats them alike, because `scores?.forEach` adds no rows in either case. I want the message only for the empty list, since showing "no ratings" during loading would be wrong and would then flicker away when the scores arrive.

The message has to come from the layout, so I add a third attribute, `hotelReviewEmptyText`, to the existing `@BindingAdapter`. That adapter already uses `requireAll = false`, so a layout that sets only the scores or only the recommendation still matches it, and data binding passes null for the missing string. A hard-coded message in the function would change every screen that binds scores today, and it would also need a new string resource.

I considered a separate binding adapter for the new attribute, but it would not work well here. `setHotelReviewScores` calls `removeAllViews` on every pass, so a message added by another setter could be wiped out or left beside real rows, depending on which setter ran last. The separate setter would also have to work out whether scores were present. Keeping the decision in the function that owns the children avoids both problems.

The condition goes at the end, after the rating rows: `scores` is non-null, `emptyText` is non-null, and `linearLayout.childCount` is 0. Because the container is cleared at the start, a count of 0 at that point means that this pass added neither a recommendation nor a rating view. It follows directly from what was added, so I do not have to repeat the recommendation check in a second form.

Take `scores = emptyList()`, `recommendation = null` and an empty text of "No ratings yet". The present function has no parameter for that text and leaves 0 children. The new one leaves exactly 1 child, a `TextView` showing "No ratings yet". If `scores` is null and the other two values are the same, the result is 0 children both before and after.

With three scores and the recommendation "Great for families", the container gets 4 children today and still gets 4, in the same order, whatever the empty text is. An empty list with that recommendation gives 1 child, the recommendation, and no message. A recommendation of "" is not null, so it still adds a text line and therefore suppresses the message. I leave that as it is, because treating a blank recommendation as absent would change existing output for callers who never asked for this feature.

The message should look like the recommendation line, and the code that builds that line is about eighteen lines inside the `if`. Copying it would leave two blocks that have to be kept in step, so I move it into a private `LinearLayout.addTextLine` extension and call it from both places. The font, colour, text size, top margin and start margin use the same resources as now. Each call creates its own `LayoutParams`, so the text line still does not share the params object used by the rating views, and the existing comment about the start margin stays true.

On the Kotlin side the new parameter comes last and defaults to null, so a call with three arguments still compiles and gets the same result. The compiled method takes one more argument, which the generated binding code picks up on a rebuild. A direct call from Java would have to pass the extra value, so it is worth checking that none exists. The KDoc says that either attribute may be null, which no longer fits three attributes, so I reword it and state when the message appears. The summary at the top of the file needs the same addition.

A test should call the function on a real `LinearLayout` and check its children for four cases: an empty list with a message, null scores with a message, an empty list with both a recommendation and a message, and an empty list with no message. It should also bind twice on the same container, first with an empty list and then with one score. After the second pass there should be a single rating view and no message, which pins down that the text does not survive a later update.

@@ -6,7 +6,7 @@
  * that reads that same adapter's list for tab titles, so the pager adapter must already be set by
  * then. Tab selection flips a selected flag on each tab's custom view binding, and
  * setHotelReviewScores rebuilds a LinearLayout from an optional recommendation line plus one
- * rating view per score.
+ * rating view per score, or from an optional empty text when a present score list adds no rows.
  */
 package com.ralmelor.modules.hotel.reviews.adapters
 
@@ -120,13 +120,20 @@
 
 @BindingAdapter(
     "hotelReviewScores",
-    "hotelReviewRecommendation", requireAll = false
+    "hotelReviewRecommendation",
+    "hotelReviewEmptyText", requireAll = false
 )
 /**
  * removeAllViews makes each binding pass rebuild the rows instead of appending duplicates; with
- * requireAll false either attribute may be null.
+ * requireAll false any of the attributes may be null. The empty text is shown only when scores is
+ * not null and neither a recommendation nor a rating row was added.
  */
-fun setHotelReviewScores(linearLayout: LinearLayout, scores: List<HotelReviewScore>?, recommendation: String?) {
+fun setHotelReviewScores(
+    linearLayout: LinearLayout,
+    scores: List<HotelReviewScore>?,
+    recommendation: String?,
+    emptyText: String? = null
+) {
     linearLayout.removeAllViews()
     // This one LayoutParams object is shared by every rating view added below.
     val layoutParams = LinearLayout.LayoutParams(
@@ -138,24 +145,7 @@
     // The recommendation line comes first and gets its own params, which add a start margin the
     // rating rows don't have.
     if (recommendation != null) {
-        val tv = TextView(linearLayout.context).apply {
-            typeface = ResourcesCompat.getFont(
-                linearLayout.context, R.font.poppins_bold)
-            setTextColor(linearLayout.context.color(R.color.dark))
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                linearLayout.context.resources.getDimension(R.dimen.text_size_15)
-            )
-            this.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = linearLayout.context.resources.getDimensionPixelSize(R.dimen.spacing_8)
-                    marginStart = linearLayout.context.resources.getDimensionPixelSize(R.dimen.spacing_5)
-                }
-            text = recommendation
-        }
-        linearLayout.addView(tv)
+        linearLayout.addTextLine(recommendation)
     }
     // Null scores add no rating rows, leaving at most the recommendation line.
     scores?.forEach {
@@ -165,4 +155,32 @@
         }
         linearLayout.addView(view)
     }
+    // Null scores may still be loading, so only a present list that left the container without
+    // children shows the empty text.
+    if (scores != null && emptyText != null && linearLayout.childCount == 0) {
+        linearLayout.addTextLine(emptyText)
+    }
 }
+
+/**
+ * Appends one bold text line; the recommendation and the empty text share this styling.
+ */
+private fun LinearLayout.addTextLine(line: String) {
+    val tv = TextView(context).apply {
+        typeface = ResourcesCompat.getFont(context, R.font.poppins_bold)
+        setTextColor(context.color(R.color.dark))
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.text_size_15)
+        )
+        this.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = resources.getDimensionPixelSize(R.dimen.spacing_8)
+            marginStart = resources.getDimensionPixelSize(R.dimen.spacing_5)
+        }
+        text = line
+    }
+    addView(tv)
+}
